The preference key names for a product type's consent message, consent version, RD device version and RD service version data come from four functions, and each repeats the same choice of product type. Supporting another product type means making the same addition four times. If one is missed, that function silently returns the authOtp key, so two product types share a stored value. We want the product type decision made once for all four keys. Function names, parameters and every returned key must stay exactly as they are, including the authOtp fallback, because saved preferences depend on them.

The four functions getConsentMsgKey, getConsentVerKey, getRdServiceKey and getRdServiceVerData each take a productType string and run it through their own when expression. The branches are the same every time: BFD, DEMOBIO, DEMOOTP and AUTHBIO have a branch each, and everything else goes to else. Only the returned literals differ. The comment at the top of the file already admits the cost, since it warns that a product type added to one mapper usually needs adding to all four.

The weakness lies in how a missed addition behaves. The parameter is a plain String and every when ends in else, so the compiler has nothing to complain about when a branch is absent. Suppose a new product type gets a branch in getConsentMsgKey and getConsentVerKey but not in getRdServiceVerData. The consent keys are then its own, while the last function returns authOtpRdServiceVerData. That is a valid key belonging to another flow, so the new product would read and overwrite that flow's data without any exception.

Looking at the literals, I see that every key is a product part followed by a kind part. The product part is one of bfd, demoBio, demoOtp, authBio or authOtp. The kind part is ConsentMsg, ConsentVer, RdDevVer or RdServiceVerData, and it is fixed within each function. I checked all twenty literals against this pattern and found no irregular spelling or capitalisation. The product decision can therefore live in one private function, productKeyPrefix, and each public function only appends its own suffix.

I considered a small class holding four complete key strings per product type, with one instance for each product. It would make the compiler demand all four keys whenever a product is added, and the complete literals would remain in the source. However, it would still spell out twenty strings by hand, and a typing slip in any of them would go unnoticed. Since the names are perfectly regular, a prefix is less to write and leaves less to get wrong. I also prefer it to a single public function with a parameter for the kind of key, because that would push a new calling convention onto callers who gain nothing from it.

The prefix approach has one real drawback: somebody who searches the source for a complete key, such as demoBioConsentVer, no longer finds it as a literal. To soften that, each of the four functions gets a short comment giving one complete key as an example. Searching for the suffix also leads straight to the right function. I think that is a fair price for having a single place that decides the product type.

Take the value of ProductType.DEMOBIO as an example input. At present getConsentVerKey matches its second branch and returns demoBioConsentVer. With the shared prefix, productKeyPrefix returns demoBio and the function appends ConsentVer, which gives demoBioConsentVer again. The same input to getRdServiceKey gives demoBioRdDevVer both ways. This equality matters more than anything else here, because the strings are preference key names, and a changed character would most likely make a value that is already saved on a device look absent.

The fallback needs the same care. For the value of ProductType.AUTHFACE, or for an unknown string such as "xyz", getRdServiceVerData reaches else today and returns authOtpRdServiceVerData. Under the new code, productKeyPrefix reaches its own else, returns authOtp, and the result is the same key. An empty string presumably takes that path too, as long as no product type has an empty value. I am deliberately not giving AUTHFACE or DEMOFACE keys of their own, because that would move where their data is stored, and it would be a behaviour change rather than a tidying of this decision.

For callers nothing moves. The four functions keep their names and their single String parameter, and they still return a String, so existing calls compile and behave as before. The new helper is private to the file, because a bare prefix is not a usable key and I do not want other code to build key names from it. I keep the when layout and the braces around the branch values, so the helper reads like the code it replaces.

Two comments have to follow the code. The warning at the top about adding a product type to all four mappers becomes false, so it should say instead that the prefix is chosen in one place. The comment that lists which product types have their own keys describes the shared decision, so it belongs on productKeyPrefix. I also want it to state that existing prefixes are part of stored preference names and must not change, since one careless rename there would now affect four keys at once.

A test should pin the literal results rather than rebuild them from prefix and suffix, because a rebuilt expectation would repeat any mistake in the code. The useful table has the four product types with their own prefix, plus AUTHOTP, AUTHFACE, DEMOFACE and one unknown string, each checked against all four functions with complete expected strings. Such a table should pass on the present code as well as on the new code, which makes it direct evidence that no stored name has shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for the eKYC screens: opening a video in the YouTube app or a browser, converting
  * dp to pixels, and mapping a product type to the preference key names for its consent message,
- * consent version and RD service data. The four key mappers share one branch layout, so a product
- * type added to one usually needs adding to all four.
+ * consent version and RD service data. The four key mappers take their prefix from
+ * productKeyPrefix and add only their own suffix, so a product type added there reaches all four.
  */
 package spice.mudra.ekycsdk.utils
 
@@ -28,40 +28,31 @@
 }
 
 /**
- * BFD, DEMOBIO, DEMOOTP and AUTHBIO get their own keys; AUTHOTP, AUTHFACE, DEMOFACE and any
- * unknown string fall to the authOtp key.
+ * Picks the leading part of a preference key for the product type. BFD, DEMOBIO, DEMOOTP and
+ * AUTHBIO get their own prefix; AUTHOTP, AUTHFACE, DEMOFACE and any unknown string fall to
+ * authOtp.
+ *
+ * The prefixes are part of stored preference names, so existing ones must not change.
  */
-fun getConsentMsgKey(productType: String) = when (productType) {
-    ProductType.BFD.value       -> {"bfdConsentMsg"}
-    ProductType.DEMOBIO.value   -> {"demoBioConsentMsg"}
-    ProductType.DEMOOTP.value   -> {"demoOtpConsentMsg"}
-    ProductType.AUTHBIO.value   -> {"authBioConsentMsg"}
-    else                        -> {"authOtpConsentMsg"}
+private fun productKeyPrefix(productType: String) = when (productType) {
+    ProductType.BFD.value       -> {"bfd"}
+    ProductType.DEMOBIO.value   -> {"demoBio"}
+    ProductType.DEMOOTP.value   -> {"demoOtp"}
+    ProductType.AUTHBIO.value   -> {"authBio"}
+    else                        -> {"authOtp"}
 }
 
-fun getConsentVerKey(productType: String) = when (productType) {
-    ProductType.BFD.value       -> {"bfdConsentVer"}
-    ProductType.DEMOBIO.value   -> {"demoBioConsentVer"}
-    ProductType.DEMOOTP.value   -> {"demoOtpConsentVer"}
-    ProductType.AUTHBIO.value   -> {"authBioConsentVer"}
-    else                        -> {"authOtpConsentVer"}
-}
+/** Key of the consent message, for example bfdConsentMsg. */
+fun getConsentMsgKey(productType: String) = "${productKeyPrefix(productType)}ConsentMsg"
 
-fun getRdServiceKey(productType: String) = when (productType) {
-    ProductType.BFD.value       -> {"bfdRdDevVer"}
-    ProductType.DEMOBIO.value   -> {"demoBioRdDevVer"}
-    ProductType.DEMOOTP.value   -> {"demoOtpRdDevVer"}
-    ProductType.AUTHBIO.value   -> {"authBioRdDevVer"}
-    else                        -> {"authOtpRdDevVer"}
-}
+/** Key of the consent version, for example bfdConsentVer. */
+fun getConsentVerKey(productType: String) = "${productKeyPrefix(productType)}ConsentVer"
 
-fun getRdServiceVerData(productType: String) = when (productType) {
-    ProductType.BFD.value       -> {"bfdRdServiceVerData"}
-    ProductType.DEMOBIO.value   -> {"demoBioRdServiceVerData"}
-    ProductType.DEMOOTP.value   -> {"demoOtpRdServiceVerData"}
-    ProductType.AUTHBIO.value   -> {"authBioRdServiceVerData"}
-    else                        -> {"authOtpRdServiceVerData"}
-}
+/** Key of the RD device version, for example bfdRdDevVer. */
+fun getRdServiceKey(productType: String) = "${productKeyPrefix(productType)}RdDevVer"
+
+/** Key of the RD service version data, for example bfdRdServiceVerData. */
+fun getRdServiceVerData(productType: String) = "${productKeyPrefix(productType)}RdServiceVerData"
 
 /**
  * Treats value as dp and returns pixels truncated toward zero; for example, 10.5 at density 1.5
